Reading an out parameter through the remote callable statement with getObject fails whenever the driver hands back a value that cannot be serialized. CLOB and BLOB out parameters are the usual case, because many drivers return them as locator objects. The caller then gets a marshalling failure from the RMI layer, which says nothing about which parameter or type caused it. Large object out parameters should reach the remote caller as their content. Any other non-serializable value should be reported as an SQL error that names the parameter and the type.

Today getObject passes whatever statement.getObject returns straight back as the remote result. Its comment already admits the weakness: the value travels by serialization, so a driver value type that is not serializable makes the remote call fail. Nothing on the server side looks at the value before RMI tries to write it. The failure therefore surfaces on the client as a marshalling or unmarshal exception wrapped in a RemoteException. It carries no parameter index and no hint that the JDBC value, rather than the network, is at fault.

The most common way to hit this is a stored procedure with a CLOB or BLOB out parameter. JDBC drivers typically return java.sql.Clob and java.sql.Blob implementations that are live locators tied to the server connection. Many of them do not implement Serializable, and even where they do, the copy would be useless once it leaves the server JVM. The remote caller cannot call back into that locator, because no stub exists for it. Returning the content is the only useful thing this class can do with such a value.

So I plan to route the getObject result through a small private helper before returning it. Null and anything that is already Serializable pass through unchanged, which keeps every call that works today returning exactly what it returns now. A non-serializable Clob is read with getSubString(1, length) and comes back as a String. A non-serializable Blob is read with getBytes(1, length) and comes back as a byte array. NClob extends Clob, so it is covered by the same branch. Anything else that is not serializable becomes an SQLException naming the parameter index and the class name. That fits the method's declared exceptions and is what a JDBC caller expects to catch.

I considered throwing for every non-serializable value, including LOBs. That would only replace one opaque failure with a clearer one, and it would leave callers with no way to read a LOB out parameter at all. Callers would have to fall back to getString or getBytes, and whether that works for a LOB out parameter depends on the driver. Converting only when the value would otherwise fail keeps the change narrow. I also considered exporting the LOB as its own remote object, the way each callable statement is exported. That would need a new remote interface and client class, and that is well beyond handling this edge case.

There are a few edge cases. Clob.length and Blob.length return a long, while getSubString and getBytes take an int length. A second helper therefore rejects lengths above Integer.MAX_VALUE with an SQLException instead of letting the cast wrap around to a negative number. An empty LOB has length 0, and both JDBC methods accept a length of 0, so it yields an empty String or an empty array. A serializable object whose fields are not serializable still fails inside RMI. The instanceof check cannot see that, and I leave that case alone. wasNull should probably still reflect the getObject call, since reading LOB content goes through the Clob or Blob and not through the statement's column state, but that is driver behaviour and worth checking.

As an example, take out parameter 2 registered as Types.CLOB, where the driver returns a non-serializable Clob holding "abc". At present the remote getObject(2) throws a RemoteException from marshalling. With the change it returns the String "abc". For a parameter 3 whose driver value is some non-serializable vendor struct class, the present code fails the same way. The new code throws an SQLException whose message starts "Out parameter 3 has type" followed by that class name.

The other changes are the imports for Serializable, Blob and Clob, and rewriting the comment above getObject. The old comment describes exactly the failure this change removes, so it would become false. No other method is touched, and none of the typed getters change.

A test should use a mock CallableStatement. When getObject returns a non-serializable Clob, the result should be its content as a String. The same should hold for a Blob and a byte array, including the empty case. A serializable value such as an Integer should come back as the same instance. A Clob reporting a length above Integer.MAX_VALUE, and an arbitrary non-serializable object, should each produce an SQLException that carries the parameter index.

@@ -1,8 +1,11 @@
 package BrimeNia;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -76,11 +79,13 @@
     }
 
     /**
-     * The value goes back to the caller by serialization, so a driver value type that is not
-     * serializable makes the remote call fail.
+     * The value goes back to the caller by serialization. Large object values the driver hands
+     * out as non-serializable locators are read here and returned as their content: a Clob as a
+     * String and a Blob as a byte array. Any other value type that is not serializable is
+     * reported as an SQLException naming the type, instead of failing in the RMI layer.
      */
     public Object getObject(int parameterIndex) throws RemoteException, SQLException {
-        return statement.getObject(parameterIndex);
+        return toTransferable(parameterIndex, statement.getObject(parameterIndex));
     }
 
     public short getShort(int parameterIndex) throws RemoteException, SQLException {
@@ -130,4 +135,32 @@
     public boolean wasNull() throws RemoteException, SQLException {
         return statement.wasNull();
     }
+
+    /**
+     * Turns an out-parameter value into something that can travel back over RMI. Null and
+     * serializable values pass through untouched.
+     */
+    private static Object toTransferable(int parameterIndex, Object value) throws SQLException {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, lobLength(parameterIndex, clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, lobLength(parameterIndex, blob.length()));
+        }
+        throw new SQLException("Out parameter " + parameterIndex + " has type " + value.getClass().getName()
+                + ", which is not serializable and cannot be returned to the remote caller");
+    }
+
+    private static int lobLength(int parameterIndex, long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Out parameter " + parameterIndex + " holds " + length
+                    + " characters or bytes, too many to return in one piece");
+        }
+        return (int) length;
+    }
 }
